The approval issue report input holds a from/to date range but offers nothing for working with it. Callers that take the two dates from a form must order them themselves, because a reversed range is stored as is. Every consumer also has to write its own checks for whether the range is complete, how many days it covers and whether a date falls inside it. That repeated logic can drift between callers. The model should be able to take both dates in one call and store them in order, and answer those three questions about the period. The existing setters must keep their current behaviour.

Today the class holds `fromDate` and `toDate` as two independent `LocalDate` fields. Each has a plain setter that stores whatever it is given. The field comment says this outright: the two dates are not checked against each other, so a range with `fromDate` after `toDate` is kept as is. The class header goes further and states that the class has no logic at all. So any question about the reporting period has to be answered outside this object. That includes whether the user entered both dates, how long the period is, and whether a given approval falls inside it.

That is a gap in what this class is for. It is the carrier of the report's inputs, and the date range is the one input that every approval issue report filters on. If each consumer writes its own comparison, the inclusive/exclusive choice and the handling of a missing end can differ from one report to the next. The natural home for those rules is next to the two fields.

I do not want to change `setFromDate` or `setToDate`. Callers already set the dates one at a time and read back exactly what they stored. Making either setter reorder or reject values would change results for existing code. It would also make the outcome depend on the order of the two calls, because `setFromDate` cannot know the final `toDate` yet. A separate method that takes both ends together avoids that problem. When both are given and `fromDate.isAfter(toDate)`, it stores them swapped. Otherwise it stores them as given, including nulls. Swapping seems better than throwing here. A user who picks the dates the wrong way round on an input form almost always means the same period, and the class has no error-handling convention to follow.

For the questions, I add three read-only helpers. `hasDateRange` is true only when both ends are non-null. `getDateRangeDays` counts days inclusively with `ChronoUnit.DAYS.between(fromDate, toDate) + 1`, so a single-day range gives 1, which is what a report header would show. It returns 0 when either end is missing, or when `fromDate` lies after `toDate`. A reversed range can still reach the object through the plain setters, and a negative day count would be meaningless. `isWithinDateRange` includes both ends and treats a missing end as open on that side. That lets a form with only a from date still filter sensibly. A null date is never within the range.

The reversed case needs care in `isWithinDateRange`, because I do not want it to silently reorder the stored dates. With the two separate checks, a date earlier than `fromDate` fails the first check and a date later than `toDate` fails the second. When `fromDate` is after `toDate`, every date is either before `fromDate` or after `toDate`, so the reversed range contains nothing. That matches the 0 from `getDateRangeDays`, so the helpers agree with each other.

The day count needs a `java.time.temporal.ChronoUnit` import next to the existing `LocalDate` import. Nothing else in the file has to change in code. Two comments become false, though. The header says the class has no logic, and the field comment implies nothing ever orders the dates. I reword the header to mention the date range helpers. I adjust the field comment to say that the individual setters still keep a reversed range as is, while the new range setter orders it. The other fields, their getters and setters, and the primitive-zero versus null defaults are untouched.

I place the new setter directly after `setToDate` so the three ways of setting the range sit together. The query helpers go at the end of the class after `setDueDate`. That keeps the existing accessor block in its current order.

Some examples. Calling the new setter with 2024-03-10 and 2024-03-01 currently has no equivalent. Two setter calls would store the dates reversed, and a caller computing the span naively would get -9. With the new setter, `fromDate` becomes 2024-03-01 and `toDate` 2024-03-10. `getDateRangeDays` gives 10, and `isWithinDateRange` on 2024-03-05 gives true. If a caller instead uses `setFromDate(2024-03-10)` and `setToDate(2024-03-01)`, the getters still return exactly those values as before. `getDateRangeDays` gives 0 and `isWithinDateRange(2024-03-05)` gives false.

Now an open-ended case: `fromDate` set to 2024-01-01 and `toDate` left null. `hasDateRange` is false and `getDateRangeDays` is 0. `isWithinDateRange(2025-06-30)` is true because there is no upper bound, and `isWithinDateRange(2023-12-31)` is false. With both dates null, every non-null date is within the range. That seems right for a report with no date filter, though it is worth checking that no consumer expects the opposite.

Tests should pin down several things. The swap in the range setter should happen only when both ends are present and out of order. Equal dates should stay as given and give a day count of 1. The range setter should store nulls as passed. Both boundary days should count as inside. A reversed range set through the plain setters should give 0 days and contain nothing. A null argument to `isWithinDateRange` should give false. A test should also confirm that the individual setters still return exactly what they were given.

@@ -1,18 +1,21 @@
 /*
  * Carries the inputs for an approval issue report. These are a LocalDate range; a classification
  * group, customer and branch location, each as a code and a name; item category, amount value,
- * weight type and due date; and print format and export choices. It has no logic: setters store
- * values as given and getters return them.
+ * weight type and due date; and print format and export choices. Apart from a few date range
+ * helpers it has no logic: setters store values as given and getters return them. The date range
+ * can also be set in one call, which puts the two dates in order, and asked whether it is
+ * complete, how many days it spans and whether it contains a given date.
  */
 package com.acme.common.data.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class InputForApprovalIssueViewModel {
 	
 	/**
-	 * fromDate and toDate are not checked against each other, so a range with fromDate after
-	 * toDate is kept as is.
+	 * fromDate and toDate are not checked against each other by their own setters, so a range
+	 * with fromDate after toDate is kept as is. setDateRange puts the two dates in order instead.
 	 */
 	private LocalDate fromDate;
 
@@ -86,6 +89,21 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. When both dates are given and fromDate lies after
+	 * toDate, the two are swapped so that the stored range always runs forwards. A null end is
+	 * stored as given.
+	 */
+	public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			this.fromDate = toDate;
+			this.toDate = fromDate;
+		} else {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
+
 	public int getClassificationGroupCode() {
 		return classificationGroupCode;
 	}
@@ -166,4 +184,39 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether both ends of the date range are set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null && toDate != null;
+	}
+
+	/**
+	 * Returns the number of days in the date range, counting both ends, so a range of a single
+	 * day gives 1. Returns 0 when either end is missing or fromDate lies after toDate.
+	 */
+	public long getDateRangeDays() {
+		if (!hasDateRange() || fromDate.isAfter(toDate)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+	}
+
+	/**
+	 * Tells whether the given date falls within the date range, both ends included. A missing end
+	 * leaves that side of the range open. A null date is never within the range.
+	 */
+	public boolean isWithinDateRange(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.isBefore(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.isAfter(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
